Choosing an answer in practice mode means keeping two records in step: the selected flag on each option, and the chosen option id on the question row. The DAO writes them separately and never unsets the previous option, so a caller that changes an answer and misses a step leaves two options selected, or a question row that disagrees with its options.

Callers should be able to choose, change or withdraw an answer in one call that leaves both records consistent. An option that is not stored for the question must be refused without touching the existing answer, and the caller must be told. Existing calls must behave as they do today.

The answer to a practice question lives in two tables. QuizOptionsModel has an isSelected flag per option, and QuestionsModel has userSelectedOptionId. updateAnsweredOptionsTable writes the first and updateIntoPracticeQuestionTable writes the second, and neither statement knows about the other. The comments on both say as much, and the one on updateAnsweredOptionsTable adds that a caller changing an answer must unset the old option itself.

That is the weakness. The update in updateAnsweredOptionsTable filters on questionId and on optionsId, so it can only ever reach the option it is given. A caller who wants to move an answer from one option to another has to remember the old option, unset it, set the new one, and then write the question row. Missing any of those steps produces no error, only two records that disagree.

Take question 12 with options 40, 41 and 42, where 41 is already chosen in both tables. If a caller now runs updateAnsweredOptionsTable(12, 42, true), options 41 and 42 both have isSelected set, and userSelectedOptionId still says 41. Calling updateIntoPracticeQuestionTable with 42 corrects the question row, but option 41 stays selected. With selectPracticeOption and optionId 42, options 40 and 41 are written as false, 42 is written as true, the question row receives 42, and the result is true.

A stale id is the second case worth settling. With optionId 99, the present option update matches no row, while the question update happily stores 99, so the question then points at an option that does not exist for it. In the new function I read the stored option ids first and return false if 99 is not among them. No write has happened at that point, so the earlier answer of 41 survives in both tables, and the caller can react to the result.

Withdrawing an answer needs the same care in the other direction. Every stored option has to be deselected, and the question row has to stop naming one of them. I do not want to guess which number means "no answer" in userSelectedOptionId, because saved rows and the screens that read them probably already rely on a particular value. clearPracticeOption therefore takes unansweredOptionId from the caller and stores it as given. Its comment warns that the value must not be the id of a real option, since that would recreate the disagreement.

The obvious alternative is a single SQL statement that sets isSelected for all options of a question at once, declared as another @Query member. It would be shorter at run time, but it is an abstract member of the interface, and PracticeDao_Impl is a final class that implements PracticeDao, so it would not compile until it also had that method. Extension functions built on the existing members need nothing from the implementing class. Default methods in the interface are less safe, because how a Java implementer sees them depends on the Kotlin compiler settings.

Another tempting route is to change the query behind updateAnsweredOptionsTable so that it also clears the siblings. I reject that because its isAnswered parameter lets callers set or unset one option, and some of them may depend on exactly that narrow effect. The function keeps its signature and its statement, and only its comment changes, to point to the combined call. The same goes for updateIntoPracticeQuestionTable.

To find the siblings I use fetchOptionsForPractice, which already selects by questionId, the same key that the option update uses. That means the set being deselected is the set a reader of the question gets. It also means source plays no part on the option side: if two sources share a question id, the options of both are treated as one set. The existing read has that scope already, so I document it and do not try to narrow it here. I rely on the option model exposing its optionsId column as an Int property of the same name, which is Room's default mapping but should be confirmed when it compiles.

The order of the writes matters, because an extension function cannot carry Room's @Transaction. I deselect the other options first, then select the new one, and write the question row last. If the process stops midway, there may be no selected option for a moment, or a question row that lags behind, but never two options selected by this call. Repeating the call repairs either state. A caller that needs all the writes to land together can run the call inside a database transaction, and the comment says so.

Both functions stay out of neighbouring concerns. They do not touch the attempted and correct counters, which the file comment describes as stored at each level and written on their own, and they do not set the visited flag. Folding counters in would require knowing whether the question was answered before and whether the new option is correct, and a caller that already writes those totals could end up counting twice. The comment on selectPracticeOption names this limit, so nobody assumes the totals follow.

There are limits to what the result can say. updateIntoPracticeQuestionTable returns nothing, so a wrong topicId or bunchId still goes unnoticed on the question row, and true means only that the option was found and the writes were issued. Selecting also assumes one answer per question, which fits the single userSelectedOptionId column. Existing callers gain nothing until they switch over, and whether PracticeViewModel currently unsets old options by hand still has to be checked before moving it.

A test on an in-memory database should store question 12 with its three options, select 41 and then 42, and assert that only 42 is selected and the question row holds 42. It should then try 99 and assert a false result with both tables unchanged. Selecting 42 twice should leave the same state as selecting it once. Clearing should leave no option selected and the supplied value on the question row, including for a question with no stored options, and a second question's options should never change.

@@ -5,7 +5,9 @@
  * on categoryId, sectionId, topicId and bunchId. The checkIf...Exists lookups return null when the
  * row is absent, so callers can choose between insert and update. Attempted and correct counters
  * are stored at each level, and no query here derives one level's totals from another, so each
- * level must be written on its own.
+ * level must be written on its own. The answer to a question is also stored twice, as isSelected
+ * on its options and as userSelectedOptionId on the question row; selectPracticeOption and
+ * clearPracticeOption, below the interface, write both together.
  */
 package com.garnetia.database.DAO
 
@@ -163,6 +165,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertIntoOptionsTable(optionsModel: QuizOptionsModel)
 
+    /**
+     * Matches on questionId alone, whatever the source of the option; selectPracticeOption and
+     * clearPracticeOption treat exactly these rows as the options of the question.
+     */
     @Query("select * from QuizOptionsModel where questionId=:questionId")
     fun fetchOptionsForPractice(questionId: Int): List<QuizOptionsModel>
 
@@ -200,15 +206,16 @@
     )
 
     /**
-     * Sets isSelected on one option only; other options of the same question are not cleared here,
-     * so a caller that changes an answer must unset the old option itself.
+     * Sets isSelected on one option only; other options of the same question are not cleared here.
+     * To choose or change an answer use selectPracticeOption, which unsets the old option as well.
      */
     @Query("update QuizOptionsModel set isSelected = :isAnswered where questionId = :questionId and optionsId=:optionId")
     fun updateAnsweredOptionsTable(questionId: Int, optionId: Int, isAnswered: Boolean)
 
     /**
      * Stores the chosen option id on the question row, apart from the isSelected flag in
-     * QuizOptionsModel, which updateAnsweredOptionsTable writes separately.
+     * QuizOptionsModel, which updateAnsweredOptionsTable writes separately. selectPracticeOption
+     * and clearPracticeOption keep the two in step.
      */
     @Query("update QuestionsModel set userSelectedOptionId = :optionId where questionId = :questionId and source=:source and topicId=:topicId and bunchId=:bunchId and categoryId=:categoryId")
     fun updateIntoPracticeQuestionTable(
@@ -233,3 +240,59 @@
     ): Int
 
 }
+
+/**
+ * Makes optionId the only selected option of the question and stores it on the question row.
+ * Returns false, without writing anything, when optionId is not a stored option of the question.
+ *
+ * The other options are unset before the new one is set, so this call never leaves two selected.
+ * The writes are separate statements; run the call inside a database transaction if they must
+ * land together. Attempted and correct counters and the visited flag are not changed.
+ */
+fun PracticeDao.selectPracticeOption(
+    optionId: Int,
+    questionId: Int,
+    source: Int,
+    topicId: Int,
+    bunchId: Int,
+    categoryId: Int
+): Boolean {
+    val storedOptionIds = fetchOptionsForPractice(questionId).map { it.optionsId }
+    if (optionId !in storedOptionIds) {
+        return false
+    }
+    deselectOptions(questionId, storedOptionIds.filter { it != optionId })
+    updateAnsweredOptionsTable(questionId, optionId, true)
+    updateIntoPracticeQuestionTable(optionId, questionId, source, topicId, bunchId, categoryId)
+    return true
+}
+
+/**
+ * Withdraws the answer to a question: unsets all of its options and stores unansweredOptionId on
+ * the question row. The caller supplies the value it reads as "no answer", which must not be the
+ * id of a real option.
+ */
+fun PracticeDao.clearPracticeOption(
+    unansweredOptionId: Int,
+    questionId: Int,
+    source: Int,
+    topicId: Int,
+    bunchId: Int,
+    categoryId: Int
+) {
+    deselectOptions(questionId, fetchOptionsForPractice(questionId).map { it.optionsId })
+    updateIntoPracticeQuestionTable(
+        unansweredOptionId,
+        questionId,
+        source,
+        topicId,
+        bunchId,
+        categoryId
+    )
+}
+
+private fun PracticeDao.deselectOptions(questionId: Int, optionIds: List<Int>) {
+    for (optionId in optionIds) {
+        updateAnsweredOptionsTable(questionId, optionId, false)
+    }
+}
